Media types are matched three different ways. In folder view, the filter keeps "photo" and "folder" entries regardless of letter case. The card builder treats only an exact lowercase "folder" as a folder. The photo list handed to the player keeps only an exact lowercase "photo". As a result, a "Folder" entry shows up as a broken photo tile, and a "Photo" entry shows in the grid but is missing from playback. Asking an album list for its photos also crashes with a ClassCastException. All three places should agree on what counts as a photo or a folder.

The provider decides what an entry is in three places, and each place does it differently. In LoadDataImp, category 4 (folder view) walks albumPhotoList.getList(). It keeps an entry when getMediaType() matches "photo" or "folder" through equalsIgnoreCase. In createCard, the folder test is ps_Media.getMediaType().equals("folder"), which is exact and case-sensitive. In getPhotoList, every item of getDataList() is cast to QCL_MediaEntry and kept only when getMediaType().equals("photo"), which is also exact.

Because of this, folder view can store entries that the rest of the class then misreads. Take an entry with media type "Folder" and title "Trips". The folder-view filter accepts it. createCard then fails the exact "folder" test and drops into the photo branch. It builds a PHOTO card with an empty title and asks getPS_ImageUrl for a thumbnail of a folder. The user sees a tile that is either the default album drawable or a broken image, instead of a one-line card titled "Trips" with the folder icon.

Now take an entry with media type "PHOTO". The filter keeps it and createCard draws it as a photo, because anything that is not a folder gets the photo branch. But getPhotoList skips it, since "PHOTO".equals("photo") is false. PhotoPlayerFragment builds its playback list from getPhotoList. So a picture the user can see and select is silently missing from the slideshow. That is the more damaging half of the inconsistency, because nothing on screen explains it.

getPhotoList has a second defect. Its own comment says every item is cast to QCL_MediaEntry and that it suits media lists, not album lists. The provider also serves categories 5 and 8, which fill getDataList() with PhotoAlbumEntry objects. Calling getPhotoList on such a provider throws a ClassCastException on the first album, rather than reporting that there are no photos. The player only ever wants photos, so an empty list is the honest answer for an album list.

A null media type is a third case. The folder-view filter calls getMediaType().equalsIgnoreCase(...) directly. That code runs after the try/catch that wraps only the API calls, so a null type throws a NullPointerException out of LoadDataImp and aborts the whole page. createCard and getPhotoList would fail the same way on such an entry. An entry with no type is neither a photo nor a folder, and all three places should simply treat it as not matching.

I want one definition of "is this entry of type X", used by the filter, the card builder and the photo list. It should compare case-insensitively, because the folder-view filter already does so and is the most permissive of the three. Tightening the filter to exact lowercase would instead hide entries that load and display today. The definition should accept any Object, so getPhotoList can pass raw list items and get false for album entries without a cast. It should return false when the media type is null.

I will add a private static isMediaType(Object, String). It returns false unless the object is a QCL_MediaEntry whose non-null media type equals the requested type ignoring case. Two thin wrappers, isPhotoEntry and isFolderEntry, sit on top of it, with the two type strings held in constants. The wrappers keep the call sites readable: the filter reads as "photo or folder", the card builder as "folder", and the photo list as "photo". The constants also make it impossible for the spellings to drift apart again.

In LoadDataImp, the folder-view loop becomes a for-each over albumPhotoList.getList(). For each entry it keeps the entry when isPhotoEntry or isFolderEntry holds. Order and membership are unchanged for every entry that has a non-null type. The loop still walks the untrimmed list, and mFolderCount is still taken from getFolderCount() right after it. The existing comment about the per-page limit stays true. I will adjust the filter's comment to say it now shares its test with the card builder and the photo list.

In createCard, the folder branch condition becomes isFolderEntry(ps_Media), and the comment that says "exactly \"folder\"" has to change, because that will no longer be true. The photo branch is untouched, as is the else branch that casts non-media entries to PhotoAlbumEntry. That cast is still reached only when the instanceof QCL_MediaEntry check above it fails.

getPhotoList keeps its null check on getDataList() and its return type. The loop now reads each item as an Object, keeps it only when isPhotoEntry holds, and casts only after that test. The unused cmedia local goes away. Its doc comment also has to change: it currently promises exact matching and warns about album lists, and neither statement will hold once album entries are skipped and matching ignores case.

I considered lowercasing the media type when entries are loaded, so that the later exact comparisons would match. That would mutate objects shared with other parts of the program, including whatever PhotoPlayerActivity receives. It would also still crash on album entries in getPhotoList. I also considered patching just the createCard comparison to equalsIgnoreCase. That leaves getPhotoList out of step with the grid and leaves both null-type crashes in place. A single predicate fixes all three sites at once.

Callers will notice two changes. PhotoPlayerFragment's list from getPhotoList now includes entries whose type is "photo" in any case, where before only the exact lowercase spelling counted. And getPhotoList on an album provider returns an empty list instead of throwing. For lists whose types are all lowercase "photo" and "folder", which is probably the common case, every card and every playback list stays exactly as it is today. getDisplayName, the sort mapping and the paging totals are untouched.

A test should pin down the following. With a folder-view page holding entries typed "photo", "Photo", "FOLDER", "video" and null, the loaded data keeps the first three in order and LoadDataImp returns true. createCard on the "FOLDER" entry produces a PHOTO_ONE_LINE card with the folder drawable. getPhotoList on that data returns the "photo" and "Photo" entries. Finally, getPhotoList on a provider whose data holds PhotoAlbumEntry objects returns an empty list rather than throwing.

@@ -48,6 +48,12 @@
     private static final int ALBUM_NUMBERS_PER_PAGE = 30;
     private static final String PRIVATE_COLLECTION_FOLDER_NAME = "home";
     private static final String QSYNC_FOLDER_NAME = "Qsync";
+    /**
+     * Media types recognised by folder view, createCard and getPhotoList; they are compared without
+     * regard to case.
+     */
+    private static final String MEDIA_TYPE_PHOTO = "photo";
+    private static final String MEDIA_TYPE_FOLDER = "folder";
     /**
      * Both display names are filled from string resources at the start of each load, so before the
      * first load getDisplayName maps "home" and "Qsync" to an empty string.
@@ -212,12 +218,12 @@
                 // Folder view walks the untrimmed list, so the per-page limit is not applied to
                 // it.
                 if (categoryId == 4) {
-                    // folder view keeps only photos and folders
-                    for (int i = 0; i < albumPhotoList.getList().size(); i++) {
-                        if (albumPhotoList.getList().get(i).getMediaType().equalsIgnoreCase("photo")
-                                ||
-                                albumPhotoList.getList().get(i).getMediaType().equalsIgnoreCase("folder")) {
-                            newData.add(albumPhotoList.getList().get(i));
+                    // folder view keeps only photos and folders, using the same type test as
+                    // createCard and getPhotoList so every kept entry is drawn and played alike;
+                    // entries without a media type are dropped
+                    for (QCL_MediaEntry entry : albumPhotoList.getList()) {
+                        if (isPhotoEntry(entry) || isFolderEntry(entry)) {
+                            newData.add(entry);
                         }
                     }
                     // Stored for needLoadMore so folders count toward the load-more total.
@@ -264,9 +270,9 @@
         MediaCard card= new MediaCard<>(Card.Type.PHOTO);
         if (cardData instanceof QCL_MediaEntry) {
             QCL_MediaEntry ps_Media = (QCL_MediaEntry) cardData;
-            // Entries whose type is exactly "folder" get a one-line card with a folder icon, and
-            // their names pass through getDisplayName.
-            if (ps_Media.getMediaType().equals("folder")) {
+            // Entries whose type is "folder" in any letter case get a one-line card with a folder
+            // icon, and their names pass through getDisplayName.
+            if (isFolderEntry(ps_Media)) {
 
                 card = new MediaCard<>(Card.Type.PHOTO_ONE_LINE);
                 card.setId(position);
@@ -355,21 +361,40 @@
     }
 
     /**
-     * Returns entries whose type is exactly "photo"; every item is cast to QCL_MediaEntry, so this
-     * suits media lists, not album lists.
+     * Returns entries whose type is "photo" in any letter case; items that are not QCL_MediaEntry,
+     * such as album entries, are skipped, so an album list yields an empty list.
      */
     public ArrayList<QCL_MediaEntry> getPhotoList(){
         if (getDataList() == null) {
             return new ArrayList<>();
         }
         ArrayList<QCL_MediaEntry> list = new ArrayList<QCL_MediaEntry>();
-        QCL_MediaEntry cmedia ;
         for (int i = 0 ; i < getDataList().size() ; i++){
-            cmedia = (QCL_MediaEntry)getDataList().get(i);
-            if (cmedia.getMediaType().equals("photo"))
-                list.add(cmedia);
+            Object data = getDataList().get(i);
+            if (isPhotoEntry(data))
+                list.add((QCL_MediaEntry) data);
         }
         return list;
+    }
+
+    /**
+     * True when the data is a QCL_MediaEntry whose media type equals the given type ignoring case;
+     * anything else, including an entry with no media type, matches nothing.
+     */
+    private static boolean isMediaType(Object data, String mediaType) {
+        if (!(data instanceof QCL_MediaEntry)) {
+            return false;
+        }
+        String type = ((QCL_MediaEntry) data).getMediaType();
+        return type != null && type.equalsIgnoreCase(mediaType);
+    }
+
+    private static boolean isPhotoEntry(Object data) {
+        return isMediaType(data, MEDIA_TYPE_PHOTO);
+    }
+
+    private static boolean isFolderEntry(Object data) {
+        return isMediaType(data, MEDIA_TYPE_FOLDER);
     }
 
     /**
